When the banner list is replaced, the pager does not show the new data properly. Only the selected page is rebuilt. Every other live page keeps the old picture, and a tap on it still reports the old banner. If the new list is shorter, pages past its end stay in the pager and point at banners that no longer exist.

After new banners are set and the pager is notified, each remaining page should show, and report on tap, the banner now at its position. Pages with no banner left should be dropped. Rebuilding the selected page should keep working as it does today.

Today the adapter builds each page once in instantiateItem. It inflates banner_item, tags the view with its position, takes the banner at that position and starts a Glide load. It also installs a click listener that captures that banner in a local variable. After that the page never looks at the list again. When the data changes, getItemPosition is the only hook the pager gives. It returns POSITION_NONE when the list is empty, and it returns POSITION_NONE when the page's tag equals currentPosition. Every other page gets POSITION_UNCHANGED, whatever the list now holds.

That is where the problem comes from. setBanners clears the list and refills it in place, and the fragment probably follows it with notifyDataSetChanged. The pager then asks each live page where it belongs. The selected page is rebuilt and picks up the new banner. Any neighbour is told it is unchanged, so it keeps the image it loaded earlier. Its click listener still holds the banner object captured at creation time. A user swiping to that neighbour sees the old picture and, on tap, gets sent wherever the old banner pointed.

The shrinking case is worse. Suppose pages at positions 0, 1 and 2 are alive and currentPosition is 0. setBanners is called with two items, D and E, replacing A, B and C. The page tagged 0 gets POSITION_NONE and is rebuilt with D. The page tagged 1 is UNCHANGED and still shows B. The page tagged 2 is also UNCHANGED, even though getCount now returns 2. So the pager keeps a page for a position the adapter no longer has. Nothing in getItemPosition compares the tag against the list size.

What I want from getItemPosition is a real answer to "is this page still right?". A page whose position is now out of range has to go, so it should get POSITION_NONE. For the selected page I keep the existing rule and still return POSITION_NONE. The fragment calls setCurrentPosition with the selected index, and that forced rebuild is documented behaviour I do not want to disturb. A page whose position still exists but now holds a different banner should show that banner.

For that last case there are two options. I could return POSITION_NONE and let the pager destroy and re-inflate the page, or I could rebind the existing view in place. Rebinding is the better fit. The page view is the key, its tag is its position, and its position has not moved, so UNCHANGED is the honest answer about position. Only the content needs refreshing. Rebuilding would throw away and re-inflate a layout just to swap one image and one click target, and the neighbour would blink while the new request starts.

To rebind, the adapter has to know which banner each live page currently shows. Today that fact only lives inside the click listener's captured variable. I will keep an identity map from page view to bound banner. It is filled when a page is bound, overwritten when a page is rebound, and cleared in destroyItem. An IdentityHashMap is the right choice here. Views are compared by identity everywhere in this adapter, and isViewFromObject already uses ==.

A banner is treated as changed when the object at the page's position is not the same reference as the bound one. I avoid equals on BannerItem because I do not know what it compares, and a banner with the same picture may still carry a different click target. Rebinding on a reference change always updates the stored banner, but it reloads the image only when the album URL actually differs from the previous one. That means a refresh with the same pictures does not restart every load. I compare URLs with TextUtils.equals so a null URL on either side is handled.

The click listener must then read the bound banner from the map when the tap happens, rather than use a captured local. Otherwise a rebound page would show the new picture and still report the old banner. The listener is set on the page view, so the view passed to onClick is the map key. If the lookup finds nothing, the listener does nothing. That can only happen after the page has been destroyed.

The Glide code is currently written out twice in instantiateItem, once for android.resource URIs and once for everything else. Rebinding needs the same loading logic, so I will move it into one helper that builds the RequestOptions once. It keeps the same split: a Uri for resource strings, the raw string otherwise, and the same CenterCrop plus RoundedCorners of dp2px(16) transform. The binding step sits above it. It records the banner, decides whether a load is needed and calls the helper. instantiateItem then just inflates, tags, adds the view, binds and installs the listener.

Null URLs need care to avoid changing what a fresh page shows. Today a banner with a null URL loads nothing, and the image view keeps whatever the layout gives it. I keep exactly that for a first bind. On a rebind to a banner with a null URL, though, the view would otherwise keep the previous banner's picture. In that case I clear the Glide request on the view and set its drawable to null.

destroyItem should drop the page from the map so destroyed views are not retained. It should also clear the Glide request on the page's image view, so a load still in flight for a page that has left the pager stops there. Clearing a view that never started a request is harmless in Glide. I also guard against a page with no image view before calling clear.

Two smaller points in getItemPosition matter. The tag is cast with (int) today, which would throw if the tag were ever something other than an Integer. I check instanceof first and treat anything else as POSITION_NONE, which makes the pager rebuild that page. The range check also has to handle a null banners field, since the existing empty check is already written defensively against null. The empty-list rule stays first and unchanged.

Walking the earlier example under the new rules shows the difference. Page 0 is still the selected one and is rebuilt with D. Page 1 finds E at its position instead of the bound B, so it is rebound: the map now says E, and a new load starts because the URLs differ. A tap on page 1 now reports E. Page 2 has tag 2, which is not below the size of 2, so it gets POSITION_NONE, and destroyItem removes it and forgets its banner. As a second case, take a refresh where setBanners receives the very same item objects in the same order. Every page outside the selected one finds its bound reference and returns UNCHANGED without touching Glide, which matches today's outcome.

A test should pin down four things. After shrinking the list, a page tagged past the end gets POSITION_NONE. After replacing the item at an unselected position, that page gets POSITION_UNCHANGED, and a click on it reports the new banner. The selected page still gets POSITION_NONE. An empty list still drops everything. The class header comment, the getItemPosition documentation and the comment in setBanners all describe the old behaviour or the captured-banner listener, so they need rewording to match. The public fields, setBanners, setCurrentPosition and the listener interface keep their names and signatures, so the fragment's calls continue to compile and behave as before.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ViewPager with banner pages. setBanners fills the banners list, getCount reports its
- * size, and instantiateItem inflates one banner_item page per position, loads its image with Glide
- * and forwards taps to the BannerClickListener. Each page view is its own key and is tagged with
- * its position, so getItemPosition can compare that tag with currentPosition and ask the pager to
- * rebuild only the selected page.
+ * size, and instantiateItem inflates one banner_item page per position, binds it to the banner at
+ * that position (image loaded with Glide) and forwards taps to the BannerClickListener. Each page
+ * view is its own key and is tagged with its position. When the pager is notified of new data,
+ * getItemPosition drops pages whose position no longer exists, rebinds in place the pages whose
+ * banner changed, and still asks the pager to rebuild the selected page.
  */
 package com.velverio.sleepwell.mvp.view.adapter;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.velverio.sleepwell.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图的adapter
@@ -43,6 +47,12 @@
     public int currentPosition = 0;//当前的位置
     public BannerClickListener clickListener;
 
+    /**
+     * The banner each live page view is currently bound to, keyed by the page view itself. Filled
+     * when a page is bound, overwritten when it is rebound and emptied again by destroyItem.
+     */
+    private final Map<View, BannerItem> boundBanners = new IdentityHashMap<>();
+
     public interface BannerClickListener {
         void onItemClick(BannerItem banner);
     }
@@ -56,7 +66,16 @@
 
         // object is the page view that instantiateItem returned, so removing it undoes that
         // addView.
-        view.removeView((View) object);//从View中移除当前的page就是本轮播条目
+        View page = (View) object;
+        view.removeView(page);//从View中移除当前的page就是本轮播条目
+
+        // The page has left the pager: forget its banner and stop any image load still running
+        // for it.
+        boundBanners.remove(page);
+        ImageView imageView = page.findViewById(R.id.iv_banner_icon);
+        if (imageView != null) {
+            Glide.with(AppContext.get()).clear(imageView);
+        }
 
     }
 
@@ -69,7 +88,8 @@
      * 获取页面的位置状态
      *
      * @param object instantiateItem返回的页面view，tag为其位置
-     * @return 数据为空或是当前选中的位置时返回POSITION_NONE使页面重建，否则返回POSITION_UNCHANGED
+     * @return 数据为空、位置已不存在或是当前选中的位置时返回POSITION_NONE使页面重建，
+     * 否则返回POSITION_UNCHANGED（该位置的数据变化时就地重新绑定）
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -81,12 +101,30 @@
 
         View view = (View) object;
 
-        // The tag is the Integer set in instantiateItem. For example, with currentPosition 2 a
-        // page tagged 2 gets POSITION_NONE and is rebuilt, while a page tagged 1 stays UNCHANGED.
-        int tag = (int) view.getTag();
+        // The tag is the Integer set in instantiateItem. A page without one cannot be matched to
+        // a position, so it is rebuilt.
+        Object tagObject = view.getTag();
+        if (!(tagObject instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int tag = (Integer) tagObject;
+
+        // A page whose position is past the end of the new list has nothing left to show.
+        if (banners == null || tag < 0 || tag >= banners.size()) {
+            return POSITION_NONE;
+        }
+
+        // For example, with currentPosition 2 a page tagged 2 gets POSITION_NONE and is rebuilt.
         if (currentPosition == tag) {
 
             return POSITION_NONE;
+        }
+
+        // The page keeps its position. If another banner now sits there, bind the page to it in
+        // place instead of rebuilding it.
+        BannerItem banner = banners.get(tag);
+        if (boundBanners.get(view) != banner) {
+            bindBanner(view, banner);
         }
 
         return POSITION_UNCHANGED;
@@ -124,25 +162,7 @@
         //2.把view添加到container中
         container.addView(view);
         //3.给imageView设置数据
-        BannerItem banner = banners.get(position);
-        ImageView imageView = view.findViewById(R.id.iv_banner_icon);
-        //不为空进行加载url
-        if (banner.getAlbumUrl() != null) {
-           // Resource URIs are passed to Glide as a Uri, and any other string is passed as is.
-           // Both paths center-crop the image and then round its corners by 16dp converted to
-           // pixels. A null URL loads nothing.
-           if(banner.getAlbumUrl().startsWith("android.resource")){
-               Glide.with(AppContext.get()).load(Uri.parse(banner.getAlbumUrl())).apply(new RequestOptions()
-                       .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(16.0F))))
-                       .into(imageView);
-           }else{
-               Glide.with(AppContext.get()).load(banner.getAlbumUrl()).apply(new RequestOptions()
-                       .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(16.0F))))
-                       .into(imageView);
-           }
-
-        }
-
+        bindBanner(view, banners.get(position));
 
         //4.返回和 View 有关系的对象 作为key
         view.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +170,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (clickListener != null) {
-                    // banner is the item captured when this page was created; it is not read again
-                    // from the list on click.
-                    clickListener.onItemClick(banner);
+                // The banner is read at click time, so a page rebound to a new banner reports the
+                // new one. A destroyed page has no banner and reports nothing.
+                BannerItem clicked = boundBanners.get(v);
+                if (clickListener != null && clicked != null) {
+                    clickListener.onItemClick(clicked);
                 }
             }
         });
@@ -167,7 +188,8 @@
      */
     public void setBanners(List<BannerItem> datas) {
         // A null list leaves the current banners untouched. The copy does not notify the pager, so
-        // callers must call notifyDataSetChanged for the change to show.
+        // callers must call notifyDataSetChanged for the change to show; live pages are then
+        // rebound, dropped or rebuilt by getItemPosition.
         if (datas != null) {
             banners.clear();
             banners.addAll(datas);
@@ -183,4 +205,53 @@
         this.currentPosition = position;
     }
 
+    /**
+     * 把页面绑定到指定的轮播数据
+     *
+     * @param page   instantiateItem创建的页面view
+     * @param banner 页面要显示的轮播数据
+     */
+    private void bindBanner(View page, BannerItem banner) {
+        BannerItem previous = boundBanners.put(page, banner);
+        ImageView imageView = page.findViewById(R.id.iv_banner_icon);
+        String albumUrl = banner.getAlbumUrl();
+
+        // The same picture is already loaded or loading, only the click target changes.
+        if (previous != null && TextUtils.equals(previous.getAlbumUrl(), albumUrl)) {
+            return;
+        }
+
+        //为空不加载url
+        if (albumUrl == null) {
+            // A fresh page keeps what its layout shows; a rebound page drops the old picture.
+            if (previous != null) {
+                Glide.with(AppContext.get()).clear(imageView);
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+
+        loadAlbum(imageView, albumUrl);
+    }
+
+    /**
+     * 加载轮播图片
+     *
+     * @param imageView 显示图片的view
+     * @param albumUrl  图片地址，不为null
+     */
+    private void loadAlbum(ImageView imageView, String albumUrl) {
+        // Resource URIs are passed to Glide as a Uri, and any other string is passed as is. Both
+        // paths center-crop the image and then round its corners by 16dp converted to pixels.
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(16.0F)));
+        if (albumUrl.startsWith("android.resource")) {
+            Glide.with(AppContext.get()).load(Uri.parse(albumUrl)).apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(AppContext.get()).load(albumUrl).apply(options)
+                    .into(imageView);
+        }
+    }
+
 }
